The discovery sub-kind and the inverse-discovery flag are only reachable as raw ints. Today callers compare the type by mapping the code back through the enum, and test or set the flag by hand with 1 and 0. The message should offer typed ways to check its sub-kind and to read and set the inverse flag, while keeping the raw fields and the wire format as they are.

The message keeps `discoveryMessageType` as a raw int so that unknown codes survive a round trip, and it already has `setDiscoveryType` to write a constant's `code` into that field. There is no matching way to ask the message which sub-kind it carries. The router switches on `DiscoveryMessageType.fromCode(message.discoveryMessageType)`, and tests compare through the same mapping. Asking a simple yes/no question therefore means going through a mapping step, and it is not clear what that step does with a code like 99, which a routing test sets on purpose. `inverseDiscovery` is also an int, but every use treats it as a flag. One caller writes `viaInverse ? 1 : 0` and the router checks `message.inverseDiscovery == 1`. That 1/0 convention lives only in the callers, and the field itself does not state it.

I want to add an `isDiscoveryType(DiscoveryMessageType)` check that compares the stored int with `type.code` directly. It is the mirror image of `setDiscoveryType` and does not depend on `fromCode` at all. For an unknown stored code such as 99, it simply answers false for every constant. I considered a getter that returns the enum constant instead, but its result for unmapped codes would depend on how `fromCode` treats them. That probably means null or an exception, and the comment on the field only says that `fromCode` maps a value back. A plain comparison avoids that question, and callers that need the full switch can keep using `fromCode` as they do now.

For the flag, I add `isInverseDiscovery()` and `setInverseDiscovery(boolean)`. The getter uses `== 1` rather than `!= 0` so that it agrees exactly with the router's existing check. If a peer sends 2, the router does not treat the message as inverse today, and the getter will also answer false. The setter writes 1 or 0, which is what the discovery manager writes by hand now. The field stays public and keeps its int type, so `readFrom`, `writeTo` and `toString` are unchanged. A value that is neither 0 nor 1 still goes back out on the wire exactly as it was read. I also document the 1/0 convention on the field so that the meaning sits next to the data.

Two examples. With `discoveryMessageType` set to the PING_RESPONSE code, `isDiscoveryType(PING_RESPONSE)` returns true and any other constant returns false. With 99, every call returns false, and the raw value still round-trips. With `inverseDiscovery` at 1, `isInverseDiscovery()` is true. With 0 or 2 it is false, which matches today's `== 1` test. After `setInverseDiscovery(true)`, the field holds 1 and the encoded bytes equal what the manual assignment produced before.

No caller has to change, because the new methods are additions and the existing field accesses keep working. Tests should pin down three things. First, the setter followed by a write/read round trip gives back 1 or 0. Second, `isInverseDiscovery` is false for a value of 2. Third, `isDiscoveryType` is false for every constant when the code is 99, and true for the constant that was set with `setDiscoveryType`.

@@ -23,6 +23,10 @@
 
     public byte[] discoveryInfo;
 
+    /**
+     * Wire flag for inverse discovery: senders write 1 when the discovery went via the inverse
+     * path and 0 otherwise. Any other value is kept as read, but does not count as set.
+     */
     public int inverseDiscovery;
 
     public void readFrom(TypedEnvelopeReader reader) throws IOException {
@@ -48,6 +52,25 @@
         discoveryMessageType = type.code;
     }
 
+    /**
+     * Compares the raw code with the given type's code, without mapping it back through
+     * DiscoveryMessageType.fromCode, so unknown codes simply never match.
+     */
+    public final boolean isDiscoveryType(DiscoveryMessageType type) {
+        return discoveryMessageType == type.code;
+    }
+
+    /**
+     * True only when the flag holds exactly 1; 0 and any other value count as not inverse.
+     */
+    public final boolean isInverseDiscovery() {
+        return inverseDiscovery == 1;
+    }
+
+    public final void setInverseDiscovery(boolean viaInverse) {
+        inverseDiscovery = viaInverse ? 1 : 0;
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.DISCOVERY_UNICAST;
